The three wallet accounts in the default seed list are each built with their own full `Account2` call, and those calls differ only in the name string and the icon key. The first wallet's icon key also comes from a long `if`/`else if` chain with a nested check, although it is a plain choice by language. Please simplify this, so that the values the wallets share are stated once and the icon choice can be read at a glance. The seeded accounts, their order, names and icon keys must stay exactly as they are for every locale.

The seed list adds three wallets, and each one repeats the same steps. It reads a string through `ViewUtils.getStringByName`, wraps it in `ComponentDefaults(null, ..., 1)`, and passes that to `Account2(0L, 2, 1L, ..., null, null, null, null, false, 3681)` with an icon key. Only the string key, from `account_2_1` to `account_2_3`, and the icon key change from one wallet to the next. The positional arguments carry no names, so a reader has to compare three long calls to be sure that they agree. Anyone who changes a shared value has to remember all three.

The first wallet's icon key adds a second difficulty. A boolean, `zhLocalizedIcon`, is computed and used once, as the first condition of a chain whose other branches compare the same `language` variable with Japanese, Korean, `"vi"` and `"th"`. Every branch is therefore an equality test on a single value, but the chain hides that because the first test sits in a differently named variable. The country check nested in the first branch is the only part that depends on anything else.

I put the shared construction into a private function, `walletSeed`, which takes the name key and the icon key and returns the `Account2`. The name lookup belongs inside it, because all three wallets resolve and wrap their name in the same way. That also removes the single-use locals `g`, `h`, `j`, `k` and `m`. I do not widen the function to cover the tracked account or the card account. The tracked account has id `1L` and the number `3702`, while the card has `3`, `2L`, a `LimitSettings()` and `3169`. A function for all five would need so many parameters that it would be no clearer than the constructor.

For the icon key, a `when (language)` states directly what the chain does. Kotlin tests the branches from top to bottom by equality, and a branch condition does not have to be a constant, so `Locale.CHINESE.language` and its Japanese and Korean counterparts can stay as they are. The country check remains an `if` inside the Chinese branch, since it is a separate question that matters only there. A map from language to key would be an alternative, but it would need a special case for that one branch and a separate fallback, so it is no simpler.

I leave the second wallet's selection as an `if`. It starts from one test for Chinese, and the comment above it says that every other language shares a single key, so there is no chain to flatten. Its result `l` simply goes to `walletSeed` together with `"account_2_2"`.

Take language `zh` with country `TW`. Today `zhLocalizedIcon` is true, the comparison with `Locale.CHINA.country` fails, and `i` becomes the second of the two Chinese keys. Under the `when`, the first branch matches, the same comparison fails, and the same key results. With language `pt`, every comparison in the chain fails and the last `else` supplies the key; the `when` reaches its own `else` with the same literal. In both cases the wallet is still built with `0L`, `2`, `1L` and `3681`.

One detail of order does change: the wallet's name string is now read after its icon key is chosen, not before. The choice only compares strings, so the resulting entry does not depend on this. A name that resolves to an empty string still produces an entry with an empty `customName`, and the filter after the builder still drops it. The `add` calls keep their sequence, so the position of each account in the list is unchanged. The function is private, so nothing outside the class has to adapt.

A test should pin the list handed to the repository for a handful of locales: `zh` with `CN`, `zh` with another country, `ja`, `ko`, `vi`, `th`, and one language without a branch. For each it should check the order, names and icon keys, and that the three wallets agree in all their other fields. One more case should make a wallet's name resolve to an empty string and check that only that wallet is missing.

@@ -39,32 +39,22 @@
             val accounts = buildList<Account2> {
                 val trackedIconKey = ViewUtils.getStringSafe(R.string.account_type_1_1, "", *emptyArray<Any>())
                 add(Account2(1L, 0, 0L, ComponentDefaults(null, trackedIconKey, 1), null, null, null, null, null, false, 3702))
-                val g = ViewUtils.getStringByName("account_2_1")
-                val h = ComponentDefaults(null, g, 1)
                 // Language and country pick the first wallet's icon key: zh with the CN country
                 // takes the first key, zh elsewhere takes the second, and any language not listed
                 // falls through to the last.
-                val zhLocalizedIcon = language == Locale.CHINESE.language
-                val i = if (zhLocalizedIcon) {
-                    if (country == Locale.CHINA.country) {
+                val i = when (language) {
+                    Locale.CHINESE.language -> if (country == Locale.CHINA.country) {
                         "bkic_zhi1fu4bao3"
                     } else {
                         "bkic_linepay"
                     }
-                } else if (language == Locale.JAPANESE.language) {
-                    "bkic_paypay"
-                } else if (language == Locale.KOREAN.language) {
-                    "bkic_kakaopay"
-                } else if (language == "vi") {
-                    "bkic_momopay"
-                } else if (language == "th") {
-                    "bkic_truemoney"
-                } else {
-                    "bkic_paypal"
+                    Locale.JAPANESE.language -> "bkic_paypay"
+                    Locale.KOREAN.language -> "bkic_kakaopay"
+                    "vi" -> "bkic_momopay"
+                    "th" -> "bkic_truemoney"
+                    else -> "bkic_paypal"
                 }
-                add(Account2(0L, 2, 1L, h, i, null, null, null, null, false, 3681))
-                val j = ViewUtils.getStringByName("account_2_2")
-                val k = ComponentDefaults(null, j, 1)
+                add(walletSeed("account_2_1", i))
                 // The second wallet checks only for Chinese; every other language shares a single
                 // key.
                 val l = if (language == Locale.CHINESE.language) {
@@ -76,9 +66,8 @@
                 } else {
                     "bkic_googlepay"
                 }
-                add(Account2(0L, 2, 1L, k, l, null, null, null, null, false, 3681))
-                val m = ViewUtils.getStringByName("account_2_3")
-                add(Account2(0L, 2, 1L, ComponentDefaults(null, m, 1), "bkic_yin2lian2zhi1fu4", null, null, null, null, false, 3681))
+                add(walletSeed("account_2_2", l))
+                add(walletSeed("account_2_3", "bkic_yin2lian2zhi1fu4"))
                 val o = ViewUtils.getStringByName("account_3_1")
                 add(Account2(0L, 3, 2L, ComponentDefaults(null, o, 1), "bkic_visa", null, null, LimitSettings(), null, false, 3169))
             }.filter { it.name.customName.isNotEmpty() }
@@ -90,4 +79,12 @@
         }
         return GlobalScope.launch(Dispatchers.IO, block = DefaultAccountTypesSeeder())
     }
+
+    // Builds one wallet seed. The wallets differ only in the string their name comes from and in
+    // their icon key; everything else they share is set here. A name that resolves empty is kept
+    // as it is, since the filter in invoke drops such seeds.
+    private fun walletSeed(nameKey: String, iconKey: String): Account2 {
+        val name = ComponentDefaults(null, ViewUtils.getStringByName(nameKey), 1)
+        return Account2(0L, 2, 1L, name, iconKey, null, null, null, null, false, 3681)
+    }
 }
